When a device's model has no picture of its own in the app's assets, its card falls straight back to the one generic header and row picture. A portable unit and an industrial unit with unlisted models then look identical, even though the card already knows which series each belongs to. Before using the generic pictures, each card should try a series-level header picture and a series-level row picture. Devices with no series, and models that have their own pictures, should look and behave exactly as they do today. Missing series pictures must never break the card.

Each row in this adapter loads two pictures from the assets, a header and a row image, and both use the same two-step lookup. First it tries the model-specific name from Utility.getImageName. For the header that is the model plus "_header" with Statics.PROFILE_HEADER, and for the row image it is the bare model with Statics.PROFILE. If opening that asset throws an IOException, the catch logs the failure through Logger.i and tries Utility.getDefaultImageName for the same kind. If that fails too, it prints the stack trace and the view keeps whatever the layout gave it.

The gap is in that middle step, or rather the lack of one. The same getView already reads getDeviceSeries() to choose between the portable and industrial titles. The image lookup never uses the series, so any model without its own artwork lands on the single generic picture, whatever its series. The data to do better is already on the Device, and the asset naming scheme only needs one more candidate to use it.

I want a series-level attempt between the model image and the default. For the header that is Utility.getImageName(series + "_header", Statics.PROFILE_HEADER). For the row image it is Utility.getImageName(series, Statics.PROFILE). That mirrors exactly how the model names are built today. The series name comes from name() on the DeviceSeries value. It is compared with == against PORTABLE and INDUSTRIAL, so it is probably an enum, which makes name() return "PORTABLE" or "INDUSTRIAL". Passing that through getImageName keeps whatever mapping that method applies to names, just as it does for models.

Nesting a third try inside each existing inner catch would be the most literal way to do this, but it pushes the code three levels deep in two places, and the open, decode, close and set sequence is already written four times. So I'll pull the open-decode-close-set sequence into a small private method, loadAssetImage(ImageView, String). It appends ".png", sets the tag, opens "images/" plus that name, creates the drawable, closes the stream and sets it on the view, and it lets the IOException escape. A second method, loadFallbackImage, takes the view, an optional series name and the default name. It tries the series name if it is not null, logs a failure with the same "Error in load image from assets " message, then tries the default and prints the stack trace if that fails. The outer model-specific try blocks stay as they are, so the first attempt and its log line are untouched.

I am deliberately not turning this into a general list-of-candidates loader that also replaces the outer tries. That would rewrite more of getView than the feature needs, and it would change where the first log line comes from. Keeping the outer try means the common path, a model with its own artwork, runs exactly the same statements as now.

The tag behaviour needs care, because the existing comments promise that it records the name that was attempted. In the helper the tag is set before each open, so after a model, then series, then default chain, the tag holds the default's file name, as it does today after model then default. When the series picture succeeds, the tag holds the series file name, which is the truthful "last attempted" value.

Null series is the edge case. The title code already treats a null or unknown series as "---". Here, a null series passes null as the series candidate, and loadFallbackImage skips straight to the default. That is the same sequence and the same single log line as the present code. I compute the series inside each catch, so rows whose model image loads never touch getDeviceSeries outside the title code.

Take model "M" with series PORTABLE, and assume no model asset exists. Today the header tries "images/" + getImageName("M_header", PROFILE_HEADER) + ".png", logs, then loads the PROFILE_HEADER default. Afterwards it tries the same model file, logs, then tries getImageName("PORTABLE_header", PROFILE_HEADER) + ".png". If that exists, the card shows the portable header and the tag names that file. If it is also missing, a second log line appears and the default loads as before. For the same device, the row image goes from getImageName("M", PROFILE) straight to the PROFILE default today. Afterwards it first tries getImageName("PORTABLE", PROFILE) + ".png". With a null series, both pictures follow exactly today's two steps.

Two comments need updating. The header catch comment says the PROFILE_HEADER default is tried next, and the row comment describes a two-step lookup falling back to the PROFILE default. Both now describe the series step in between. Nothing outside the image loading changes: the texts, statuses, dialogs and the position captured by the listeners stay as they are. ActivityMain still constructs the adapter with itself and its device list, and that keeps working because no public signature moves.

A test should use a fake asset set. With model and series assets absent, it should check that the tag ends at the default name. With only the series asset present, the tag should name the series file and the drawable should be set. With a null series, exactly one log line should appear before the default is used.

@@ -127,28 +127,21 @@
             userImageStream.close();
             holder.imgHeader.setImageDrawable(userImageDrawable);
         } catch (IOException ex) {
-            // If the model's header asset cannot be opened or read, the PROFILE_HEADER default is
-            // tried and its name overwrites the tag. If that also fails, the stack trace is
-            // printed and the image view keeps whatever the layout gave it.
+            // If the model's header asset cannot be opened or read, the header image for the
+            // device's series is tried next, when the device has a series, and then the
+            // PROFILE_HEADER default. Each attempt overwrites the tag. If the default also fails,
+            // the stack trace is printed and the image view keeps whatever the layout gave it.
             Logger.i("Error in load image from assets " + ex.toString());
-            try {
-                String userImage = Utility.getDefaultImageName(Statics.PROFILE_HEADER) + ".png";
-                holder.imgHeader.setTag(userImage);
-
-                InputStream userImageStream = mContext.getAssets().open("images/" + userImage);
-
-                Drawable userImageDrawable = Drawable.createFromStream(userImageStream, null);
-                userImageStream.close();
-                holder.imgHeader.setImageDrawable(userImageDrawable);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            DeviceSeries headerSeries = mObjects.get(position).getDeviceSeries();
+            loadFallbackImage(holder.imgHeader,
+                    headerSeries != null ? Utility.getImageName(headerSeries.name() + "_header", Statics.PROFILE_HEADER) : null,
+                    Utility.getDefaultImageName(Statics.PROFILE_HEADER));
         }
 
         try {
-            // The row image follows the same two-step lookup but uses the bare model name with the
-            // PROFILE kind, so it tries getImageName(M, PROFILE) + ".png" before falling back to
-            // the PROFILE default.
+            // The row image follows the same lookup but uses bare names with the PROFILE kind, so
+            // it tries getImageName(M, PROFILE) + ".png", then the series name with PROFILE, and
+            // finally the PROFILE default.
             String userImage = Utility.getImageName(mObjects.get(position).getModel(), Statics.PROFILE) + ".png";
             holder.imgRow.setTag(userImage);
 
@@ -159,18 +152,10 @@
             holder.imgRow.setImageDrawable(userImageDrawable);
         } catch (IOException ex) {
             Logger.i("Error in load image from assets " + ex.toString());
-            try {
-                String userImage = Utility.getDefaultImageName(Statics.PROFILE) + ".png";
-                holder.imgRow.setTag(userImage);
-
-                InputStream userImageStream = mContext.getAssets().open("images/" + userImage);
-
-                Drawable userImageDrawable = Drawable.createFromStream(userImageStream, null);
-                userImageStream.close();
-                holder.imgRow.setImageDrawable(userImageDrawable);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            DeviceSeries rowSeries = mObjects.get(position).getDeviceSeries();
+            loadFallbackImage(holder.imgRow,
+                    rowSeries != null ? Utility.getImageName(rowSeries.name(), Statics.PROFILE) : null,
+                    Utility.getDefaultImageName(Statics.PROFILE));
         }
 
         holder.imgMenu.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +298,42 @@
     }
 
     /**
+     * Tries the series image first, when one is given, and then the default image. The tag of the
+     * view records the last name attempted. A failed series image is logged and a failed default
+     * prints its stack trace, leaving the view as it was.
+     */
+    private void loadFallbackImage(ImageView imageView, String seriesImageName, String defaultImageName) {
+        if (seriesImageName != null) {
+            try {
+                loadAssetImage(imageView, seriesImageName);
+                return;
+            } catch (IOException ex) {
+                Logger.i("Error in load image from assets " + ex.toString());
+            }
+        }
+        try {
+            loadAssetImage(imageView, defaultImageName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens imageName + ".png" under "images/" in the assets, records that name in the tag and
+     * shows it in the view.
+     */
+    private void loadAssetImage(ImageView imageView, String imageName) throws IOException {
+        String userImage = imageName + ".png";
+        imageView.setTag(userImage);
+
+        InputStream userImageStream = mContext.getAssets().open("images/" + userImage);
+
+        Drawable userImageDrawable = Drawable.createFromStream(userImageStream, null);
+        userImageStream.close();
+        imageView.setImageDrawable(userImageDrawable);
+    }
+
+    /**
      * Holds the views looked up in getView. In this adapter it is created afresh for every row.
      */
     public class ViewHolder {
